The horizontal lists in the editor, effects and preview screens give no sign of which colour, font, filter or sticker is currently chosen. A tap reaches the click listener, but the row keeps no selection. Screens have no way to mark an item as chosen or to bring it into view, for example when a screen reopens with a font already applied. The row should track one selected item. A tap should select it. Callers should be able to set, read or clear the selection. The chosen view should show the activated state and scroll fully into view. The selection should be dropped when it no longer exists.

Today the class is a thin wrapper. It puts a horizontal LinearLayout inside a HorizontalScrollView and fills it from a ListAdapter. The shared itemClicker looks up the tapped child's index and passes it to the OnItemClickListener. After that it forgets the tap. Nothing records which position was chosen, and no child view's state changes. Several screens use this view as a picker: colours, fonts, stickers, backgrounds and filters. So the missing piece is the usual "current choice" that a real AdapterView can express through its checked or selected state.

I want the row to hold a single selected position, starting at AdapterView.INVALID_POSITION. It should mark that child with setActivated(true) and every other child with setActivated(false). Activated is the right state for this. It is what a ListView in choice mode uses for a persistent choice, and a state-list drawable or colour in an item layout can react to it. The selected state is different: it is tied to focus and keyboard navigation, and the framework can change it under us. Adapters whose views have no activated-state drawables see no visual change. So the existing screens keep looking as they do unless they opt in through their item layouts.

A tap should make the tapped item the selection before the listener runs. That way a listener that calls getSelectedPosition, or reads the view's activated state, already sees the new value. I will reshape itemClicker to return early when indexOfChild gives a negative index. After that it always updates the selection and then calls the listener when one is set. Today a tap with no listener does nothing at all. With the change it still selects, which is what a picker with no listener yet should do.

Callers also need to set the selection themselves, for example to show the font or filter already in use. So there will be a public setter and getter for the selected position. The setter treats any position outside 0 up to the child count as a request to clear. That makes INVALID_POSITION, -1 and too-large values all behave the same, with no exception, which matches how forgiving the rest of this class is. I compare against row.getChildCount() rather than the adapter's count. After fill the two are equal, and the children are what actually gets activated.

Scrolling the choice into view is the other half of the feature. A selected item that sits off screen is no help. I plan a Runnable that reads the chosen child's left and right edges inside the row. It compares them with getScrollX() and getWidth(), and calls smoothScrollTo only when the item is cut off on either side. It aligns the left edge when the item lies to the left of the visible window, and the right edge when it lies past it. An item that is already fully visible causes no scroll. I post the Runnable instead of running it at once, because right after setAdapter or a data change the new children have not been laid out yet, and their edges are still zero. removeCallbacks before post keeps a quick run of taps from queuing several scrolls. The Runnable checks the position again, because the data can change between posting and running.

Two other places must keep the selection in step with the data. setAdapter already clears the row and scrolls to the start. A position taken from the previous adapter means nothing for the new one, so the selection resets to INVALID_POSITION there too. In fill, the observer's onChanged and onInvalidated can shrink the data set. If the selected position is now at or beyond the new count, it is cleared before the loop runs. Then every child built in the loop gets setActivated(i == selectedPosition). This also matters for reuse. fill hands the old child at index i back to getView as convertView. A reused view that was activated for an earlier item would otherwise keep that state.

The ordering inside the loop is deliberate. setActivated runs after the click listener is attached, and it runs for every item, reused or new. So the state always comes from the current selection and never from whatever the adapter returned. Items that set their own click listener still bypass itemClicker, as the existing comment says. Tapping them therefore does not change the selection. That is consistent: those items opted out of the row's click handling, and a caller can still select them through the setter.

Example: with five colours and nothing selected, tapping the third child today calls the listener with position 2 and leaves every view as it was. With the new lines, selectedPosition becomes 2, child 2 is activated and children 0, 1, 3 and 4 are not, and the listener still receives position 2 with the same id from adapter.getItemId(2). If the data then shrinks to two items, the present code simply trims the extra children. Under the new lines, fill sees 2 >= 2, clears the selection to -1, and both remaining children end up not activated, so getSelectedPosition returns -1.

Another example: calling the setter with 10 while the row has four children clears the selection instead of throwing, and it schedules no scroll. Calling it with 3 while only the first two items fit on screen activates child 3 and then, once the row has been laid out, scrolls smoothly until child 3's right edge meets the right edge of the view.

A test should pin down several things. The listener still gets the same position and id as before. A tap activates exactly one child. A data change that removes the selected item clears the selection. A new adapter starts with no selection. Out-of-range values passed to the setter clear it. The class comment also changes, because it now has to say that a tap selects the item before reporting it.

@@ -12,14 +12,16 @@
 
 /**
  * A horizontally scrolling row of the adapter's views, filled again whenever the adapter's data
- * changes. A tap on item i reports position i to the item click listener; the AdapterView
- * argument is null, since this is not an AdapterView.
+ * changes. A tap on item i makes it the selected item, whose view is activated, and then
+ * reports position i to the item click listener; the AdapterView argument is null, since this
+ * is not an AdapterView.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -37,8 +39,29 @@
         @Override
         public void onClick(View v) {
             int position = row.indexOfChild(v);
-            if (position >= 0 && itemClickListener != null) {
+            if (position < 0) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
+
+    /** Scrolls just far enough that the selected item is fully visible, once it has been laid out. */
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedPosition < 0 || selectedPosition >= row.getChildCount()) {
+                return;
+            }
+            View item = row.getChildAt(selectedPosition);
+            int scrollX = getScrollX();
+            if (item.getLeft() < scrollX) {
+                smoothScrollTo(item.getLeft(), 0);
+            } else if (item.getRight() > scrollX + getWidth()) {
+                smoothScrollTo(item.getRight() - getWidth(), 0);
             }
         }
     };
@@ -60,6 +83,7 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         row.removeAllViews();
         scrollTo(0, 0);
         if (adapter != null) {
@@ -72,9 +96,35 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes the item at the given position the current choice: its view is activated, every other
+     * item's view is not, and the row scrolls so that the item is fully visible. Any position
+     * outside the adapter, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = row.getChildCount();
+        selectedPosition = position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            row.getChildAt(i).setActivated(i == selectedPosition);
+        }
+        removeCallbacks(revealSelected);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            post(revealSelected);
+        }
+    }
+
+    /** Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /** Builds one child per adapter item, handing the current child at that index back for reuse. */
     private void fill() {
         int count = adapter == null ? 0 : adapter.getCount();
+        // A selection beyond the new data no longer names an item.
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < count; i++) {
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
             View item = adapter.getView(i, old, row);
@@ -88,6 +138,8 @@
             if (!item.hasOnClickListeners()) {
                 item.setOnClickListener(itemClicker);
             }
+            // Reused views must not keep the activated state of the item they showed before.
+            item.setActivated(i == selectedPosition);
         }
         while (row.getChildCount() > count) {
             row.removeViewAt(count);
